The home recommendations toolbar shows its feedback action even when the screen using it supplies no feedback handler. The user then sees a button that does nothing when tapped, which looks broken. The action should appear only where the screen has actually provided something for it to do. Screens that do supply a handler should keep today's behaviour, including the rule that the "Recently Viewed" title hides the action. Existing calls to the toolbar must still compile, and the comments should describe the new rule.

HomeRecsToolbar decides whether to offer the feedback action by looking at the title alone. The value isOnSimilarHomesScreen is true only when the title equals "Recently Viewed", and every other title leads into the branch that builds the action. The callback plays no part in that decision. Because onFeedbackClick defaults to an empty lambda, a caller can leave it out and nothing in the function notices the omission.

The result is a dead control. With a null title and no onFeedbackClick, the present condition is true, so the action is built around the empty default and a tap runs a lambda with no body. The user gets no screen, no message and no other sign that the tap was received. The cause is the default itself: an empty lambda is an ordinary value, so the function cannot tell "the caller has no feedback flow" from "the caller has one".

I make that absence explicit by changing the parameter type to a nullable function with null as its default. The condition then requires both a non-null onFeedbackClick and a title other than "Recently Viewed". A separate Boolean for visibility is the obvious alternative, but it lets a caller ask for the action and still forget the callback, which is the same fault again. It would also have to find a place in the parameter list: after onFeedbackClick it breaks calls that use trailing lambda syntax, and before it, calls that pass all arguments by position. Changing the type in place avoids both problems.

Existing calls keep compiling. A lambda or a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position. Inside the branch, Kotlin smart-casts onFeedbackClick to the non-null type, because a function parameter cannot be reassigned. That cast also holds inside lambdas, so the remembered click lambda can go on calling it directly, and keying remember on the callback still makes sense.

Two examples show the difference. For title null with onFeedbackClick omitted, the present lines give an action that does nothing, while the new condition is false and feedbackMenuOption becomes null. For title null with a real callback, both versions build the action. The title "Recently Viewed" gives no action before or after, with or without a callback, and lowercase "recently viewed" with a callback still shows it. I leave that exact string comparison alone, since a different matching rule would be a separate decision about titles.

The null option needs no new handling further down. The comment above StyledTopAppBar already says that listOfNotNull drops it, so the action list is empty, as it already is for "Recently Viewed". That comment names only one reason for the empty list, however, and the header says that the title alone decides whether the action appears. Both become incomplete, so I update them, and I add a short comment at the parameter that states what null means. One case stays as it is: a caller that explicitly passes an empty lambda still gets the action, because the function cannot inspect what a lambda does.

Callers that omit the callback will see the action disappear, which is the purpose of the change. It is still worth checking whether any such screen was meant to offer feedback and merely forgot to wire it up. A Compose UI test should pin down four combinations: callback omitted with a null title, callback supplied with a null title, callback supplied with "Recently Viewed", and callback supplied with lowercase "recently viewed". Only the second and the fourth should show the action, and a tap there should invoke the callback once.

@@ -1,7 +1,7 @@
 /*
- * Draws the top app bar for the home recommendations list. The title decides whether a feedback
- * overflow action appears. The feedback action calls onFeedbackClick, and the back arrow sends
- * OnBackButtonClicked through eventHandler.
+ * Draws the top app bar for the home recommendations list. A feedback overflow action appears only
+ * when the caller passes onFeedbackClick and the title is not "Recently Viewed". The feedback
+ * action calls onFeedbackClick, and the back arrow sends OnBackButtonClicked through eventHandler.
  */
 package com.galvedex.android.homerecs
 
@@ -22,13 +22,16 @@
     title: String? = null,
     modifier: Modifier = Modifier,
     eventHandler: (HomesListUiEvent) -> Unit,
-    onFeedbackClick: () -> Unit = {},
+    // Null means that the calling screen has no feedback flow to open. The toolbar then shows no
+    // feedback action, instead of one that does nothing when tapped.
+    onFeedbackClick: (() -> Unit)? = null,
 ) {
-    // Only the exact string "Recently Viewed" hides the feedback action. Any other title,
-    // including null or "recently viewed" in lowercase, shows it.
+    // Without a callback the feedback action is left out, whatever the title is. With a callback,
+    // only the exact string "Recently Viewed" hides the action. Any other title, including null or
+    // "recently viewed" in lowercase, shows it.
     val isOnSimilarHomesScreen = title == "Recently Viewed"
     val feedbackMenuOption =
-        if (!isOnSimilarHomesScreen) {
+        if (onFeedbackClick != null && !isOnSimilarHomesScreen) {
             // Keying remember on onFeedbackClick keeps the same click lambda across recompositions
             // while the callback is unchanged, and builds a new one when a different callback is
             // passed.
@@ -42,8 +45,9 @@
         }
 
     // A null title falls back to the default recommendations title string. listOfNotNull drops a
-    // null feedback option, so the action list is empty on the "Recently Viewed" screen. The back
-    // click lambda is remembered against eventHandler in the same way as the feedback lambda.
+    // null feedback option, so the action list is empty when there is no feedback callback, and
+    // also on the "Recently Viewed" screen. The back click lambda is remembered against
+    // eventHandler in the same way as the feedback lambda.
     StyledTopAppBar(
         title = title ?: stringResource(com.galvedex.android.homerecs.R.string.home_recommendation_title),
         modifier =
